relabelAgendaSections carries every event over, however old it is. Once an event's day has gone by it is labelled Past and stays in the result indefinitely, so the past part of an agenda only ever grows. Callers should be able to pass an optional maxPastDays, a whole number of days, to leave out events older than that. Age is judged on the calendar of each event's own time zone, as the labels are. Zero leaves no past events, and a negative number is rejected with an IllegalArgumentException. Callers who pass nothing must get exactly what they get today.

relabelAgendaSections flattens the sections it is given and maps each event to a copy with a fresh dayLabel. Nothing between the flatMap and the map removes anything. In agendaDayLabelFor the first branch is date < today, which gives Past with no lower bound: yesterday and a day three years ago get the same label. An agenda that is relabelled over and over therefore accumulates past events, and the function offers no way to say how much history is wanted.

The limit belongs here rather than with each caller, because the question of how old an event is has the same catch as the question of which label it gets. Today depends on the event's zone, and unknown zone ids fall back to Madrid. A caller trimming the list alone would have to repeat both rules, and a slip would drop an event a day early or late around midnight. So I want the age check and the label to read the same today.

That is why I pull the zone lookup and the date conversion out of agendaDayLabelFor into a private agendaTodayIn. The try block, the Madrid fallback and the conversion stay as they are, and agendaDayLabelFor just asks the helper for its today before entering the same when. The comment about 23:30 UTC moves along, since it explains the helper now. I also put the building of a LocalDate from year, month and dayOfMonth into a small agendaDate extension, so the filter and the labelling cannot disagree on an event's date.

The option itself is a trailing maxPastDays: Int? = null on relabelAgendaSections. Null means no limit, and the filter then returns true for every event, so a call with two arguments keeps its present result. I prefer null to a large default number, which would be a hidden cut-off. Another route would be to drop the whole Past section through a Boolean, but that is only the case of zero days, and a day count covers it while also allowing the last week to remain.

The boundary is inclusive: an event is kept when its date is on or after today minus maxPastDays. With 1, yesterday stays and the day before goes. With 0, the oldest kept date is today itself, so nothing that would be labelled Past survives, while events of today and later are untouched. A negative value would move the cut-off into the future and silently remove today's events, so I reject it with require before any event is looked at, even when the sections are empty.

Take now as 2025-03-10T23:30Z and two events dated 9 March 2025, one in Europe/Madrid and one in UTC. Madrid is an hour ahead then, so its today is 11 March, while in UTC it is still 10 March. Under the present lines both events come back labelled Past. With maxPastDays = 1, the Madrid cut-off is 10 March and that event is left out; the UTC cut-off is 9 March and that event stays, still labelled Past. Without the argument both remain, as now.

Filtering before the relabelling means no copy is made for an event that is about to be discarded. It does mean that with a limit set, today is worked out twice for a kept event, once for the age and once for the label. Both come from the same now and zone id, so they agree, and I find that a fair price for keeping agendaDayLabelFor unchanged for whoever calls it directly.

Events now leave the result as well as change label, so I have to ask whether nextAgendaDayBoundary still tells when to refresh. It does: an event ages out when the date turns in its own zone, which is the kind of midnight that function gives. Only its comment needs to say so. The file's opening comment also needs correcting, because it says every event is relabelled, and that stops being true once a limit is passed.

Tests should pin down the two-zone example above, the inclusive edge with 1, and the case of 0 with one event yesterday and one today. They should also check that leaving the argument out keeps a very old event, that an unknown zone id is aged by Madrid's date, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Buckets agenda events by calendar day relative to a given instant, judged in each event's own
- * time zone. relabelAgendaSections flattens sections, relabels every event through
- * agendaDayLabelFor, sorts chronologically and regroups; nextAgendaDayBoundary gives the next
- * local midnight at which a label may change.
+ * time zone. relabelAgendaSections flattens sections, leaves out events older than an optional
+ * number of past days, relabels the others through agendaDayLabelFor, sorts chronologically and
+ * regroups; nextAgendaDayBoundary gives the next local midnight at which a label may change or an
+ * event may become too old.
  */
 package com.elvorix.pririvik.features.agenda.domain
 
@@ -11,10 +12,13 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
-internal fun agendaDayLabelFor(date: LocalDate, timeZoneId: String, now: Instant): AgendaDayLabel {
+// Today is taken in the event's zone, so at 23:30 UTC a zone two hours ahead is already on the next
+// date, and one instant can label events differently.
+private fun agendaTodayIn(timeZoneId: String, now: Instant): LocalDate {
     // Unknown zone ids fall back to Madrid time.
     val timeZone =
             try {
@@ -22,9 +26,11 @@
             } catch (throwable: Throwable) {
                 TimeZone.of("Europe/Madrid")
             }
-    // Today is taken in the event's zone, so at 23:30 UTC a zone two hours ahead is already on the
-    // next date, and one instant can label events differently.
-    val today = now.toLocalDateTime(timeZone).date
+    return now.toLocalDateTime(timeZone).date
+}
+
+internal fun agendaDayLabelFor(date: LocalDate, timeZoneId: String, now: Instant): AgendaDayLabel {
+    val today = agendaTodayIn(timeZoneId, now)
     return when {
         date < today -> AgendaDayLabel.Past
         date == today -> AgendaDayLabel.Today
@@ -33,22 +39,34 @@
     }
 }
 
+private fun AgendaSportEvent.agendaDate(): LocalDate = LocalDate(year, month, dayOfMonth)
+
+// Inclusive: with 1, yesterday's events are kept and those of the day before are not.
+private fun AgendaSportEvent.isWithinPastDays(maxPastDays: Int?, now: Instant): Boolean {
+    if (maxPastDays == null) return true
+    val oldestKept = agendaTodayIn(timeZoneId, now).minus(maxPastDays, DateTimeUnit.DAY)
+    return agendaDate() >= oldestKept
+}
+
+// maxPastDays limits how many days back events are kept, counted in each event's own zone; 0 leaves
+// no past events and null keeps them all.
 internal fun relabelAgendaSections(
     sections: List<AgendaDaySection>,
     now: Instant,
+    maxPastDays: Int? = null,
 ): List<AgendaDaySection> {
+    require(maxPastDays == null || maxPastDays >= 0) {
+        "maxPastDays must not be negative: $maxPastDays"
+    }
     val events =
             sections
                     .flatMap(AgendaDaySection::sportEvents)
+                    .filter { event -> event.isWithinPastDays(maxPastDays, now) }
                     .map { event ->
                         event.copy(
                                 dayLabel =
                                         agendaDayLabelFor(
-                                                LocalDate(
-                                                        event.year,
-                                                        event.month,
-                                                        event.dayOfMonth,
-                                                ),
+                                                event.agendaDate(),
                                                 event.timeZoneId,
                                                 now,
                                         ),
@@ -64,7 +82,8 @@
     }
 }
 
-// Earliest upcoming local midnight across the time zones of the given events.
+// Earliest upcoming local midnight across the time zones of the given events. Events that exceed
+// the maxPastDays of relabelAgendaSections also drop out at such a midnight.
 internal fun nextAgendaDayBoundary(events: List<AgendaSportEvent>, now: Instant): Instant? {
     // Empty lists give null; if now is 23:30 in any event's zone, the result is at most 30 minutes
     // ahead.
